When the rating screen has no rating bound, it still looks fully usable. The comment field accepts typing that is silently thrown away, the stars can still be tapped with nothing to receive them, and the save button looks clickable but does nothing. The title also keeps the text of whichever rating was shown before, so an unbound screen can show a stale heading next to empty inputs. Without a rating, the screen should look inactive, with no input it cannot store and no leftover title. When a rating is bound again, it should become fully usable.

The binding already handles a null model in most places, but only halfway. In executeBindings the locals for the listeners, rating, tags and item binding keep null and 0 when ratingItem is null. Under mask 0x9 the save button then gets a null click listener, the rating bar gets rating 0 and no change listener, and the recycler view gets an adapter with no items. Under mask 0xD the comment field is set to null text. Nothing stops the user from touching these views, though. The text watcher reads the field on every change and stores it only when a model is bound, and its own comment says an edit with no model is not stored. So the field takes input and drops it without any sign.

The title is the other inconsistent piece. The block for mask 0xB writes titleView only when ratingItem is not null, and the comment above it says so outright: with a null model the title keeps its previous text. Take a screen that showed one rating and then receives setRatingItem(null). setRatingItem sets bit 1. In executeBindings every mask matches bit 1, so the comment field is cleared, the stars drop to 0 and the list empties, but the heading still names the old rating. Every other view says "nothing here" and the title alone says otherwise.

What I want is a clear unbound state. While no model is bound, the comment field, the rating bar and the save button are disabled and the title is empty. As soon as a model is bound again, all of it comes back. This is this binding's own job, because it is the only place that knows whether a model is present and it already decides what every view shows in that case.

Whether a model is present changes in only two ways that executeBindings can see. One is setRatingItem, which sets bit 1. The other is invalidateAll, which sets bit 8. Together those are mask 0x9, which is the mask that already rewrites the button, rating bar and list. So the enabled state belongs in that same block. Property bits 2 and 4 come from notifications of an already bound model and cannot change whether one exists, so they do not need to touch the enabled state.

I also considered putting the check into the listeners themselves and making the text watcher, the click listener and the rating listener ignore events when no model is bound. The text watcher already does that, and it is exactly the problem: the user types into a field and nothing happens. The listener classes are not installed at all for a null model, since their bind methods return null for it. Disabling the views is what tells the user the screen is inactive, so I act on the views and not on the event paths.

For the title I make the 0xB block write in both cases. With a model it calls setText with the resource id as today. Without one it sets null text. That keeps the existing resource call for the bound case unchanged. The comment about the title keeping its previous text becomes false and has to be replaced.

The disabling lives in one private helper that takes the wanted state and a force flag. It remembers the last applied state in a Boolean field that starts as null, and it skips the work when the state is unchanged and the pass is not forced. Without that, every rebind of a bound model with bit 1 set would toggle enabled on views that are already enabled. That is harmless but wasteful, and clearing focus on every pass would be worse. The force flag is true whenever bit 8 is set, so a full invalidation always rewrites the state whatever was remembered. I read bit 8 from the local dirty flags in executeBindings instead of resetting the field in invalidateAll, because invalidateAll takes the lock and may be called off the main thread, while the remembered state is only touched inside executeBindings.

Inside the helper, the comment field loses focus before it is disabled if it has focus. Otherwise the keyboard can stay up on a field that no longer accepts input. Then the comment field, rating bar and save button each get setEnabled. A disabled button does not deliver clicks, so the debounced click adapter never sees one. The rating bar as a seek bar ignores touches while disabled. I avoid setIsIndicator on purpose: setting it back to false on enable would override an indicator setting that the layout might carry. The star drawable probably has no distinct disabled look, while a disabled text field and button usually do. So the rating bar also gets a reduced alpha while disabled and alpha 1 when enabled. The value is a named constant next to the other static fields.

Ordering within executeBindings matters a little. The comment text is written under 0xD before the enabled state is applied under 0x9. When a model is removed, the field is therefore cleared first and then disabled. The text watcher fires on that programmatic clear, finds no model and stores nothing, exactly as today. When a model is bound, the field is filled from getFeedback and then enabled. The watcher fires during the fill and pushes the same text back into the model, which is also what happens today.

The first pass needs care. The constructor calls invalidateAll, so the first executeBindings has bit 8 set. If a model was set before bindings run, as is usual, the form is enabled and the title is written. If bindings run before any model is set, the form starts disabled and the title is cleared, which replaces whatever placeholder the layout held. That is the unbound state I am asking for, and the next setRatingItem with a real model sets bit 1 and turns everything back on. Because the remembered state starts as null and the first pass is forced anyway, the first pass always writes.

Now two examples. Start with a bound model whose title resource is some valid string id. Call setRatingItem(null), which sets dirty flags to 1. Today: the title keeps the old heading, the comment is cleared, the stars read 0, the list is empty, and all three inputs stay enabled, so typing "great" does nothing visible beyond the text appearing and the model never sees it. Afterwards: the title is empty, the comment is cleared, the stars read 0 at reduced alpha, the list is empty, and the comment field, stars and button are disabled, so "great" cannot be typed at all. Then call setRatingItem(model) again, which again sets flags to 1. The title gets the model's resource, the comment gets getFeedback, and the three inputs are enabled with full alpha. The remembered state moves from false to true, so the helper does the work.

Second example: a bound model fires property 128. The flags become 4. Only mask 0xD matches, so only the comment text is rewritten. The 0x9 block does not run, the helper is not called, and the enabled state and focus stay as they are. Property 41 gives flags 2 and touches only the title, which still has a model and keeps the existing resource path.

Callers see no change in the public surface. The constructors, setVariable, setRatingItem and both listener classes keep their signatures, and the data binder mapper still constructs the binding with the same two arguments. The visible differences are the ones the task asks for: the inputs are disabled and the rating bar is dimmed with no model, and the title is cleared with no model. Comments that describe the null case have to change with the code: the class header, the text watcher note, the note on null locals and the note on the title.

A test should bind a model, then bind null, and check that the comment field, rating bar and save button report isEnabled false and that the title text is empty. It should then bind a model again and check that all three are enabled, that the rating bar alpha is 1 and that the title matches the model's resource. It should also check that a property 128 notification on a bound model leaves a focused comment field focused, and that invalidateAll with a model present leaves the form enabled.

@@ -5,6 +5,8 @@
  * bits are set. Edits flow back to the model: the comment field's text watcher pushes each change
  * into setFeedback, rating changes go through RatingBarChangeListener, and save clicks go through
  * ButtonClickListener. Both listener objects are reused and rebound to the current model.
+ * While no model is bound, the comment field, rating bar and save button are disabled and the
+ * title is cleared, so the screen never accepts input that it has nowhere to store.
  */
 package com.torlelia.android.vi.binding;
 
@@ -39,6 +41,12 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
+     * Alpha given to the rating bar while no model is bound. The comment field and save button
+     * show their own disabled look, and this dims the stars so they read as inactive too.
+     */
+    private static final float DISABLED_RATING_ALPHA = 0.4f;
+
+    /**
      * The base class has no field for the save button, so it is kept here, taken from bindings
      * index 5.
      */
@@ -51,8 +59,9 @@
     private RatingDetailsBindingImpl.ButtonClickListener buttonListener;
     private RatingDetailsBindingImpl.RatingBarChangeListener ratingBarListener;
     /**
-     * Reads the field's text on every change and stores it in the model bound at that moment; with
-     * no model bound the edit is not stored.
+     * Reads the field's text on every change and stores it in the model bound at that moment. With
+     * no model bound the field is disabled, so only programmatic resets reach this point, and they
+     * are not stored.
      */
     private InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
@@ -71,6 +80,12 @@
      * 128, and 8 means full invalidation, which also drives the one-time input setup.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The editable state last applied by applyFormEnabled, or null before the first pass. It is
+     * only read and written in executeBindings, so it needs no lock.
+     */
+    private Boolean formEnabled;
 
     static {
         sIncludes = null;
@@ -201,7 +216,8 @@
         // title, and 0xD = 1|4|8 covers the feedback.
         if ((0xFL & dirtyFlags) != 0x0L) {
             // With a null model these locals keep null and 0, so the views below are reset: no
-            // click or rating listener, rating 0 and an adapter with no items.
+            // click or rating listener, rating 0 and an adapter with no items. The inputs are
+            // then also disabled and the title cleared, further down.
             if ((dirtyFlags & 0x9L) != 0x0L && ratingItem != null) {
                 tags = ratingItem.getTags();
                 itemBinding = ratingItem.getItemBinding();
@@ -227,10 +243,15 @@
             }
         }
         long dirtyFlags2 = dirtyFlags;
-        // Unlike the other views, the title is written only when a model exists, so with a null
-        // model it keeps its previous text.
-        if ((0xBL & dirtyFlags2) != 0x0L && ratingItem != null) {
-            this.titleView.setText(ratingTitleRes);
+        // With a model the title comes from its resource. Without one it is cleared, so an unbound
+        // screen does not keep the heading of a rating that is no longer shown.
+        if ((0xBL & dirtyFlags2) != 0x0L) {
+            if (ratingItem != null) {
+                this.titleView.setText(ratingTitleRes);
+            }
+            else {
+                this.titleView.setText((CharSequence) null);
+            }
         }
         if ((dirtyFlags2 & 0xDL) != 0x0L) {
             TextViewBindingAdapter.setText(this.commentInput, str);
@@ -248,7 +269,31 @@
             // The list gets the model's item binding and tag list; the null adapter, ids and
             // factory arguments leave those choices to BindingRecyclerViewAdapters.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, tags, (BindingRecyclerViewAdapter) null, (BindingRecyclerViewAdapter.ItemIds) null, (BindingRecyclerViewAdapter.ViewHolderFactory) null);
-        }
+            // Whether a model exists changes only through bit 1 or bit 8, both inside this mask.
+            // A full invalidation always rewrites the state, whatever was applied before.
+            this.applyFormEnabled(ratingItem != null, (dirtyFlags2 & 0x8L) != 0x0L);
+        }
+    }
+
+    /**
+     * Makes the comment field, rating bar and save button usable only while a model is bound.
+     * Without a model the text watcher has nowhere to store edits and no click or rating listener
+     * is installed, so the views are disabled instead of silently dropping what the user does.
+     * The state is written only when it differs from the last one or when forced, so rebinding a
+     * bound model leaves focus and alpha alone.
+     */
+    private void applyFormEnabled(final boolean enabled, final boolean force) {
+        if (!force && this.formEnabled != null && this.formEnabled == enabled) {
+            return;
+        }
+        this.formEnabled = enabled;
+        if (!enabled && this.commentInput.hasFocus()) {
+            this.commentInput.clearFocus();
+        }
+        this.commentInput.setEnabled(enabled);
+        this.ratingBar.setEnabled(enabled);
+        this.ratingBar.setAlpha(enabled ? 1f : DISABLED_RATING_ALPHA);
+        this.saveButton.setEnabled(enabled);
     }
 
     /**
